When a playback check in the crop screen tests fails, the message gives only a bare position such as "at 10400". It does not say when the position was read, where playback stood before the clock moved, or what was expected. The minimum-length test prints just the two bounds, and a failed reflective read does not name the class it looked in. These messages should explain the failure on their own, so that a broken loop can be understood from a build log. Which values pass and which fail must stay exactly as now.

The playback assertions all rely on a position in milliseconds, and their messages are "at " plus that number. A range that never moves, one that wraps too early and one that never wraps are three different faults in the crop screen, yet each shows up as one lone figure. Whoever reads the log has to open the test, find the assertion by line number and work out which bound applies. The number is useful, but it lacks the moment, the bound and the previous position.

The previous position matters most. Suppose playback starts at 10020 and is still at 10020 after the clock moves on by 4900 ms. Today the message is "at 10020". With my wording it reads "4.9 s after the restart: at 10020 ms, was 10020 ms, expected over 14000 ms", which points straight at a player that is not advancing. If the second figure were 10400 instead, the same text would suggest an early restart. The present form cannot separate the two without a debugger.

The other end of the loop works the same way. If the range fails to wrap, the position might go from 14920 to 15120, and the present message is "at 15120". The new one reads "0.2 s later: at 15120 ms, was 14920 ms, expected under 10500 ms". The two figures are 200 ms apart, just as far as the clock moved, so playback clearly ran on past the end of the range.

Several of these assertions also call position() twice, once for the message and once for the condition. The looper's clock does not move between the two calls, so they probably agree, but a message should report the very value that was judged. I read each position once into a local and use it for both. That also gives me the earlier value for the next message at no cost. In the test whose range starts at the beginning, nothing is read before the clock first moves, so I take one extra reading there. It only feeds the message, and I do not put a new check on it.

I considered a helper that takes a lower and an upper bound and does the asserting itself. It does not fit well, because one check is inclusive below and exclusive above, some have only an upper bound and others only a lower one. Forcing them into one shape would mean inventing limits or shifting them by one. A small function that only builds the text leaves every comparison written out in the test, so it is easy to see that the conditions keep their limits. The expected bound then stands twice, in words and in code, which I accept for a handful of assertions.

The minimum-length test joins two conditions in one assertion and prints only the bounds. For a range of 10000 to 10000 it says "10000 .. 10000", and the reader has to subtract and then guess the rule. I compute the length once, print it and state the accepted span: 3000 up to but not including 3500 ms. Both extras default to -1, so the text also says that -1 marks a missing extra. Otherwise "-1 .. -1" looks like a strange crop result when it really means the intent carried nothing.

The reflective read wraps its exception in an AssertionError with no text of its own. When a field is absent, the platform exception names the field but not the class searched. That matters because this helper is shared: AddMusicTest uses it for mViewPager and mMediaPlayer on its own screens, and VideoPlayTest uses it for the player held by JZMediaManager. I put the field name and the runtime class in the message and pass the exception as the cause, so the stack trace is kept. Callers still get the field's value on success and an AssertionError on a reflective failure; only the message text differs.

No new test is needed for message text. What has to hold is that the existing cases accept and reject the same values: 10000 passes and 10500 fails right after the drags, exactly 14000 still fails near the end, and a length of 3500 still fails. To check the wording, it is enough to turn one bound around locally and read the output.

@@ -103,8 +103,19 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // The class is named because the exception itself may carry only the field's name.
+            throw new AssertionError(
+                    "cannot read field " + name + " of " + o.getClass().getName(), e);
         }
+    }
+
+    /**
+     * The failure message for a playback position: the moment it was read, the position itself,
+     * the one read before the clock moved, and what was expected. An unchanged position means that
+     * playback stands still; a smaller one means that it has jumped back.
+     */
+    static String positionMessage(String when, int now, int before, String expected) {
+        return when + ": at " + now + " ms, was " + before + " ms, expected " + expected;
     }
 
     @Test
@@ -125,15 +136,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         int start = position();
         // Playback must sit within 500 ms after the new start.
-        assertTrue("at " + start, start >= 10_000 && start < 10_500);
+        assertTrue("after the drags: at " + start + " ms, expected 10000 to under 10500 ms",
+                start >= 10_000 && start < 10_500);
 
         // Once the range has played it starts again from its beginning.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900));
         // 4.9 s after the restart, playback is near the 15 s end. After 200 ms more (5.1 s in
         // total) it has passed the end and wrapped back to 10 s.
-        assertTrue("at " + position(), position() > 14_000);
+        int nearEnd = position();
+        assertTrue(positionMessage("4.9 s after the restart", nearEnd, start, "over 14000 ms"),
+                nearEnd > 14_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue("at " + position(), position() < 10_500);
+        int wrapped = position();
+        assertTrue(positionMessage("0.2 s later", wrapped, nearEnd, "under 10500 ms"),
+                wrapped < 10_500);
 
         AppRun.tap(crop.getWindow().getDecorView(), R.id.next);
         Activity editor = AppRun.follow(crop);
@@ -177,11 +193,17 @@
         // The range 0 s .. 5 s: only the end thumb moves.
         drag(crop.findViewById(R.id.slice_seek_bar), 1, 0.25f);
         shadowOf(Looper.getMainLooper()).idle();
+        // Read only for the message below.
+        int start = position();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900));
         // 4.9 s in, playback is past 4 s. 200 ms later it has passed 5 s and wrapped back to 0.
-        assertTrue("at " + position(), position() > 4_000);
+        int nearEnd = position();
+        assertTrue(positionMessage("4.9 s after the restart", nearEnd, start, "over 4000 ms"),
+                nearEnd > 4_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue("at " + position(), position() < 500);
+        int wrapped = position();
+        assertTrue(positionMessage("0.2 s later", wrapped, nearEnd, "under 500 ms"),
+                wrapped < 500);
     }
 
     @Test
@@ -196,6 +218,9 @@
         Activity editor = AppRun.follow(crop);
         long from = editor.getIntent().getLongExtra("crop_start_time", -1);
         long to = editor.getIntent().getLongExtra("crop_end_time", -1);
-        assertTrue(from + " .. " + to, to - from >= 3_000 && to - from < 3_500);
+        long length = to - from;
+        assertTrue("range " + from + " .. " + to + " ms is " + length
+                + " ms long, expected 3000 to under 3500 ms (-1 marks a missing extra)",
+                length >= 3_000 && length < 3_500);
     }
 }
